Loading an order's detail goes wrong when the request succeeds but the response data is not an order object. If the data is a list or plain text, a ClassCastException is thrown before the view hears anything. If there is no data at all, the view is told the load succeeded and is handed null. In both cases the user should get the ordinary detail-load failure, with a short message that distinguishes a missing detail from an unusable one. Responses that do carry an order object must reach the view exactly as they do today.

The weak point is the success callback of queryOrderDetail. It takes whatever bean.getData() returns, casts it straight to JSONObject and passes the result to mView.querySucceed. The comment above the cast already admits the consequence: a payload of another type throws ClassCastException before the view is called. So the presenter treats a successful request as proof that the data has the right shape, and those are two separate facts. The server can answer normally and still send something that is not an order.

There is a second, quieter form of the same mistake. In Java a cast of null always passes, so a response without data does not throw here. It goes to querySucceed as null, and the view is told that the load worked while it holds nothing to show. What the view does then I would have to check, but a success callback for a detail screen probably reads fields from the object at once, which would only move the crash one step further along.

Two inputs make this concrete. Suppose the data is an empty list, which fastjson probably hands over as a JSONArray. Under the present lines the cast throws and neither querySucceed nor queryFailure is reached from this callback. Under the new lines the view receives queryFailure with code -1 and the message 订单详情数据异常. Now suppose the data is null. At present the view receives querySucceed(null); afterwards it receives queryFailure with code -1 and 未查询到订单详情. A normal payload such as an object with a status field of "3" is passed to querySucceed in both versions, as the same instance and without copying.

I want the decision in the presenter and not in the views. BillInfoActivity and OrderListFragment each build this presenter with themselves as the view, so a check on their side would have to be written twice, and for the wrong-type case it would not help at all, because the exception is raised before any view method runs. The presenter is the one place that sees the raw data and also knows what querySucceed promises, so it should be the one to keep that promise.

Catching ClassCastException around the cast is the other obvious route, and I do not like it. The call to querySucceed sits in the same statement, so a careless catch would also swallow a cast error raised inside the view's own rendering code and report it as bad server data. It would also leave null untouched. An instanceof test states the requirement directly, and it is false for null as well, so a single test separates good payloads from both bad kinds. I put it in a small private method, deliverOrderDetail, which takes the data as a plain Object; that keeps the observer callback to one line and gives the rule a place to be explained.

For the failure itself I reuse queryFailure, which takes a code and a message, so the contract needs no new method and both implementing classes keep compiling. The request succeeded, so there is no failure code from the model to pass on, and the presenter has to supply its own. I choose -1 and give it a name. Whether some view or the shared observer already attaches a meaning to -1 still has to be checked. If one does, only the constant needs to change. The two messages are in Chinese, the language of the existing class description, since a view will probably show them to the user as they are.

The boundary needs care in one more case: an empty JSONObject. It is an object of the right type, so it continues to go to querySucceed. The presenter does not know which fields a detail must have, and guessing at a required key would risk rejecting responses that work today. I also do not try to rescue odd shapes, for example by parsing a string payload or taking the first element of a list. Nothing here suggests the server means those as an order, and a clear failure is better than showing a guess.

The comments have to follow the behaviour. The note about ClassCastException becomes false and goes away. The file header speaks of a failed detail load, so it should say that a successful response without an order object now counts as one. The method gets a short description of when each callback fires, because a reader of queryOrderDetail would otherwise not expect queryFailure to come out of the success path. The status change and statusTail are not part of this problem, and I leave them alone.

A test should use a mock view and a model that hands chosen ResultBeans to the observer. It should pin down that a JSONObject arrives at querySucceed as the same instance with no failure call, that an empty JSONObject does too, that null produces exactly one queryFailure with the missing-detail message, and that a JSONArray and a plain String each produce exactly one queryFailure with the other message. In the last three cases it should also assert that querySucceed is never called and that nothing is thrown.

@@ -3,7 +3,8 @@
  * it changes the order's status, loads its detail and calls statusTail. Each call sends its
  * arguments to the model with an observer tied to this presenter. The status change and statusTail
  * report failure through their own view callbacks, so the view can tell a failed update apart from
- * a failed detail load.
+ * a failed detail load. A detail response that succeeds but carries no order object counts as a
+ * failed detail load too, so the detail success callback always receives an order object.
  */
 package com.peltavik.shifu.mvp.presenter;
 
@@ -19,6 +20,18 @@
  * 已接订单详情页
  */
 public class Bill_InfoPresenterImpl extends BasePresenterImpl implements Bill_InfoContract.Presenter {
+
+    /**
+     * Failure code for a detail response without a usable order object. The request itself
+     * succeeded in that case, so there is no code from the model to pass on.
+     */
+    private static final int CODE_DETAIL_UNUSABLE = -1;
+
+    /** Shown when the response carries no data at all. */
+    private static final String MSG_DETAIL_MISSING = "未查询到订单详情";
+
+    /** Shown when the response data is something other than an order object. */
+    private static final String MSG_DETAIL_INVALID = "订单详情数据异常";
 
     private Bill_InfoContract.View mView;
     private HomeApiModel mHomeApiModel;
@@ -50,14 +63,19 @@
         });
     }
 
+    /**
+     * On success the view receives the order object alone, not the ResultBean. A response whose
+     * data is missing or is not an order object is reported through queryFailure, even though the
+     * request itself went through.
+     */
     @Override
     public void queryOrderDetail(String orderId) {
         mHomeApiModel.queryOrderDetail(orderId, new DisposableObserverDialog<ResultBean>(this) {
             @Override
             public void onSucceed(ResultBean bean) {
-                // Casts the response data to JSONObject; a payload of another type throws
-                // ClassCastException before the view is called.
-                mView.querySucceed((JSONObject) bean.getData());
+                // A successful request does not guarantee an order object, so the data is
+                // checked before the view hears of a success.
+                deliverOrderDetail(bean.getData());
             }
 
             @Override
@@ -65,6 +83,20 @@
                 mView.queryFailure(code, message);
             }
         });
+    }
+
+    /**
+     * Hands the detail data to the view, or reports a failed load when it is not an order object.
+     * An empty order object still counts as a success; its fields are for the view to judge.
+     */
+    private void deliverOrderDetail(Object data) {
+        if (data instanceof JSONObject) {
+            mView.querySucceed((JSONObject) data);
+            return;
+        }
+        // instanceof is false for null as well, so both unusable cases end up here.
+        String message = data == null ? MSG_DETAIL_MISSING : MSG_DETAIL_INVALID;
+        mView.queryFailure(CODE_DETAIL_UNUSABLE, message);
     }
 
     @Override
